A speaking-rights notice can only grow. Once applications are in it, a client can walk through all of them, but it cannot ask for those of a single meeting, and it cannot take out one that has been answered. Handled requests therefore stay in the notice and travel along whenever it is parcelled.

Let callers read one meeting's applications, remove a given member's applications in a meeting or everything for a meeting, learn how many were removed, and see how many remain. Parcelling must stay safe while removals happen. Existing calls keep working as they do today.

The notice offers one way to read its contents: getItems() returns an iterator over every Item, whatever meeting the Item belongs to. Each Item carries its own meetingId and employeeId, so one notice can hold applications for several meetings. A screen that deals with a single meeting has to walk the whole list and compare IDs itself, and every such screen would repeat that loop.

The larger gap is that nothing can leave the list. getItems() wraps it in Collections.unmodifiableList, so calling remove on the iterator throws UnsupportedOperationException, and the comment beside it says outright that addItem is the only way the list changes. That is a sound choice for protecting the list, but it leaves no route at all for an application that has been granted or refused. It stays in the notice and is written out again each time the notice is parcelled.

Take a notice with three items: meeting m1 with employee e1, m1 with e2, and m2 with e1. Today getItems() yields all three, and after e1 has been answered in m1 it still yields all three. The only workaround is to build a second notice and copy the other two across, which does nothing for anyone already holding the first one.

I want two additions that fit together: a read limited to one meeting, and a removal keyed on the same IDs. getItems gains an overload taking a meetingId, and removeItems comes in two forms, one taking a meetingId and an employeeId for an answered member, and one taking only a meetingId for a meeting that is over. A small getItemCount tells a caller whether anything is left to show.

With the same three items, getItems("m1") yields e1 and e2 in list order. removeItems("m1", "e1") returns 1, and getItemCount() goes from 3 to 2. What remains is m1 with e2 and m2 with e1, so the same employee's request in the other meeting is untouched. Repeating the call returns 0, which lets a caller that answers twice notice that nothing was there. removeItems("m1") then returns 1 and leaves only the m2 item.

The code itself suggests a cheaper alternative: drop the unmodifiable wrapper and let callers remove through the iterator. That would not work, because the iterator of a CopyOnWriteArrayList does not support remove either and throws the same exception. Replacing the list type would cost the snapshot behaviour promised in the field's comment. Removing by Item reference is also weaker, since a screen that received a parcelled notice holds different Item objects from the sender. IDs survive that trip and references do not.

For the same iterator reason, removeItems cannot delete while it walks. It collects the matching items first and then passes them to removeAll, which on this list type swaps in one new array. A reader therefore sees the notice before the removal or after it, never halfway. An iterator obtained earlier from getItems() keeps its own snapshot, so a loop already running on another thread is not disturbed.

Collecting and removing happen inside the same synchronized (items) block that getItems() already uses. The list would survive without it, but the returned count might not: two threads answering the same application could both find it and both report 1. With the lock, one gets 1 and the other gets 0. Item defines no equality in the places I touch, and I expect it has none elsewhere, so removeAll should work by identity on exactly the objects that were collected.

Removal has a consequence in writeToParcel, which hands the live list to dest.writeList. Android's Parcel writes the size first and then fetches each entry by index. As long as the list only grows, that is harmless: an item added midway is simply left out. Once it can shrink, it breaks. With three items, the size 3 goes out, a removal on another thread leaves two, and the fetch at index 2 fails with an index exception in the middle of the write.

So writeToParcel has to write a copy. new ArrayList<Item>(items) takes the contents through one array snapshot, and nobody else can reach that copy, so its size and its entries always agree. The parcelled form does not change, because writeList puts out the same size and the same Items in the same order for an ArrayList as for the current list. Holding the lock throughout the write would also work, but it would block addItem and removal for as long as serialization takes.

Missing IDs need a decision. The fields are plain strings with setters, so either can be null when the server leaves one out. I treat an Item without a meetingId as belonging to no meeting, and one without an employeeId as coming from no known member. A null argument therefore matches nothing: getItems((String) null) yields an empty iterator and removeItems(null) returns 0. For a removal this is the safe reading, since a forgotten ID must not empty the notice.

The two comparisons live in Item, next to the fields they read, so the read and both removals share one definition of a match. They stay private, because the enclosing class can call them and nobody else needs them. They add no field, and serialVersionUID is fixed at 1L according to my reading of the class, which probably keeps serialized Items compatible. I leave state alone: its values come from the server, and I would only be guessing which of them means answered.

Callers are unaffected. ApplyTalkProvider builds a notice, fills new Items and calls addItem, and MeetingManager recognises the extension with an instanceof check; neither depends on the list being unable to shrink. getItems() without an argument returns what it returned before. Two comments do become false, the one naming addItem as the only way the list changes and the one on the field that mentions only addItem running afterwards, so both have to name removeItems too.

Tests should use the three-item notice and pin down the filtered order, the counts 1 and then 0 for a repeated removal, the untouched m2 item, and the null arguments. An iterator taken before a removal must still deliver all three items, and remove on the filtered iterator must throw as it does on the full one. A parcel round trip after removing m1 with e1 should give back the other two in order. The race is hard to provoke reliably, so I would rely on the private copy for that part.

@@ -1,7 +1,9 @@
 /*
  * Carries the server's notice that members have applied for speaking rights, as a packet extension
  * holding a list of Item records. Items are added one at a time with addItem and read back through
- * getItems. writeToParcel flattens the list into an Android Parcel, and CREATOR rebuilds it
+ * getItems, either all of them or only those of one meeting. Applications that have been answered
+ * are taken out with removeItems. writeToParcel flattens the list as it stands at that moment into
+ * an Android Parcel, and CREATOR rebuilds it
  * through the private Parcel constructor. Each Item holds only strings and is written as a
  * Serializable object inside the list.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +30,7 @@
 
 	/**
 	 * This is a copy-on-write list, so an iterator taken from getItems keeps a snapshot even if
-	 * addItem runs afterwards on another thread.
+	 * addItem or removeItems runs afterwards on another thread.
 	 */
 	private List<Item> items = new CopyOnWriteArrayList<Item>();
 
@@ -55,8 +58,76 @@
 	public Iterator<Item> getItems() {
 		synchronized (items) {
 			// The unmodifiable view makes the iterator's remove throw
-			// UnsupportedOperationException, so addItem is the only way the list changes.
+			// UnsupportedOperationException, so only addItem and removeItems change the list.
 			return Collections.unmodifiableList(items).iterator();
+		}
+	}
+
+	/**
+	 * 获取某个会议的申请项
+	 *
+	 * The iterator keeps the order of the list and, like the one from getItems(), is a snapshot
+	 * that does not support remove. A null meetingId matches nothing.
+	 * @param meetingId
+	 */
+	public Iterator<Item> getItems(String meetingId) {
+		List<Item> matches = new ArrayList<Item>();
+		synchronized (items) {
+			for (Item item : items) {
+				if (item.isForMeeting(meetingId)) {
+					matches.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches).iterator();
+	}
+
+	/**
+	 * 获取剩余申请项的数量
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * 移除某个成员在某个会议中的申请项
+	 *
+	 * Applications of the same member in other meetings stay. A null ID matches nothing.
+	 * @param meetingId
+	 * @param employeeId
+	 * @return the number of items removed
+	 */
+	public int removeItems(String meetingId, String employeeId) {
+		synchronized (items) {
+			// The iterator of a copy-on-write list cannot remove, so the matches are collected
+			// first and then taken out in one step.
+			List<Item> answered = new ArrayList<Item>();
+			for (Item item : items) {
+				if (item.isForMeeting(meetingId) && item.isFromEmployee(employeeId)) {
+					answered.add(item);
+				}
+			}
+			items.removeAll(answered);
+			return answered.size();
+		}
+	}
+
+	/**
+	 * 移除某个会议的所有申请项
+	 *
+	 * @param meetingId
+	 * @return the number of items removed
+	 */
+	public int removeItems(String meetingId) {
+		synchronized (items) {
+			List<Item> closed = new ArrayList<Item>();
+			for (Item item : items) {
+				if (item.isForMeeting(meetingId)) {
+					closed.add(item);
+				}
+			}
+			items.removeAll(closed);
+			return closed.size();
 		}
 	}
 
@@ -82,7 +153,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeList(items);
+		// Parcel writes the size first and then fetches each index, so a removeItems call in
+		// between would send it past the end. The copy keeps size and entries consistent.
+		dest.writeList(new ArrayList<Item>(items));
 	}
 
 	public static class Item implements Serializable {
@@ -162,6 +235,20 @@
 		public void setState(String state) {
 			this.state = state;
 		}
+
+		/**
+		 * An Item without a meeting ID belongs to no meeting, so null never matches.
+		 */
+		private boolean isForMeeting(String meetingId) {
+			return this.meetingId != null && this.meetingId.equals(meetingId);
+		}
+
+		/**
+		 * An Item without an employee ID comes from no known member, so null never matches.
+		 */
+		private boolean isFromEmployee(String employeeId) {
+			return this.employeeId != null && this.employeeId.equals(employeeId);
+		}
 	}
 
 	/**
